These CRM and client-mapping tests only ever write a file for 261230 and run for 261230, so nothing checks that a run picks the file by its own date. If a job read every file in the input directory, or a hard-coded day, all of them would still pass. The GDPR check would also miss header or trailer lines being staged as client ids. The tests should cover merge, tax residency, GDPR and mapping runs with a file for another day lying beside the run's own file. That file must be ignored, and a run for that day must then pick it up.

The write helper builds every CRM file the same way today. It uses the fixed name CRCO_<code>_261230_A001_CRM.PROC and the header line "Current Date      : 20261230". runReading always passes "date=261230". The mapping test writes CRCO_CLIENTMAPPING_261230_A001_CRM.PROC inline. So in every scenario the input directory holds exactly one file per code, and it belongs to the day being run. Date selection is never tested: an assertion could not tell whether a job reads the file named with the run's date parameter or any file with a matching prefix.

The gap matters because the jobs probably build the resource name from the date job parameter. A wrong pattern or a fallback to a wildcard would go unnoticed until a directory held two days' extracts. In production that is the normal case for any job rerun or catch-up.

I want a helper that writes a CRM file for an arbitrary yyMMdd day. It should keep the header date and the file name in step, as the current comment says they must be. I call it writeFor(day, fileCode, lines). I deliberately avoid overloading write with an extra leading String. Java would then see write(String, String...) and write(String, String, String...) as candidates for a call like write("ER", "9-G1", "9-G2"), and that invites an ambiguity error. The existing write(fileCode, lines) stays and delegates to writeFor("261230", ...), so every current call keeps writing exactly what it writes now. For "TR" and the line "Y|N|N|9-T1|CZE|20271231000000", the present code writes CRCO_TR_261230_A001_CRM.PROC with "Current Date      : 20261230". The new path produces that same file. writeFor("261229", "TR", ...) writes CRCO_TR_261229_A001_CRM.PROC with "Current Date      : 20261229".

The header comment needs mending. It currently says the header date 20261230 matches 261230. It should instead say the header carries the same day as the file name, with its century prefixed. The comment about Files.write truncating and the property staying set stays true.

runReading gets the same treatment. A runReadingOn(day, jobId, fileCode, lines) writes that day's file, runs with "date=" plus the day and still requires COMPLETED. runReading becomes a one-line delegation with "261230". Its doc comment remains accurate, because the inherited run(jobId, ...) overload is still what gets called.

The mapping file has no header and uses another directory property. So it gets its own small helper, writeMapping(day, lines), which writes CRCO_CLIENTMAPPING_<day>_A001_CRM.PROC and sets batch.partner.inputDir. The existing mapping test switches to it with the same single row and day, so its behaviour does not change.

For the merge job, the new test leaves a 261229 file that merges 9-S4 into 9-M4, next to a 261230 file that merges 9-S5 into 9-M4. It then runs for 261230. Partner 90006 (9-S5) must get mergedInto 90004, partner 90005 (9-S4) must keep a null mergedInto, and the merge stage must hold no row for 9-S4. A second run goes through runReadingOn for 261229, which rewrites that day's file with the same line. After it, 90005 must point to 90004 and the 9-S4 stage row must be ",PROCESSED". This second half matters. Without it, a job that ignored files altogether would also pass the "not read" assertions.

The tax residency test follows the same shape. 9-T2 appears only in the 261229 file and 9-T3 only in the 261230 file. After the 261230 run, 90023 has "CZ" and 90022 still has a null taxResidency. The partner insert only sets id and cluid, so that column starts null. The stage also has no 9-T2 row. After the 261229 run, 90022 has "CZ" and its stage row is ",PROCESSED". I reuse CZE because the existing test already establishes that it is stored as CZ. Another country would make the test rest on a conversion I have not seen pinned down.

For GDPR I also sharpen the existing test. Each record line of an ER file is a bare client id, so a reader that failed to skip the eight header lines or the END OF FILE trailer would stage them as cluids. The existing count of 2 for 9-G1 and 9-G2 cannot catch that. The test now also requires zero rows whose cluid is END OF FILE or starts with the header's first label. The new GDPR case writes 9-G3 into a 261229 file and runs 261230 with 9-G4. It expects no 9-G3 row and one 9-G4 row, then one 9-G3 row after the 261229 run. I do not assert on 9-G4 after the second run. Whether this job keeps or clears its stage between runs is not established by anything here. The notifications stage grows across runs, but that says nothing about the GDPR stage.

The mapping job is known to replace the whole table, so it gives the strongest check. With a one-row 261229 file and a two-row 261230 file in place, the 261230 run must leave exactly the two rows (S2/9-C2/T2 and S3/9-C3/T3), ordered by cluid so the comparison is stable. The 261229 run must then leave only S9/SYMB/9-C9/T9. If the job read both files, the first assertion would see three rows. If it read the wrong one, the rows would differ.

Setup order follows the existing pattern wherever partner rows are needed. Files are written first, then load creates the context, then partners are inserted, then the run happens. The later runs for 261229 go through the inherited overload, as the second run in the client-not-found test already does with rows inserted earlier. The mapping test needs no setup rows, so both of its runs use the inherited run directly.

The ids stay in the 9-prefixed, 900xx space the file already uses, and none of them collide with existing tests: 90004 to 90006, 90022 and 90023, 9-G3 and 9-G4, and 9-C2, 9-C3 and 9-C9. The database is probably shared across tests in the class. The mapping assertions look at the whole table, but the job replaces it on each run, so earlier tests' rows cannot leak in.

The class comment changes to say that some tests leave a 261229 file beside the run's file. It states the two claims made: a run reads only the file with its own date, and a later run for 261229 picks that file up. No existing assertion is removed or loosened. The existing tests call the same write and runReading signatures and produce the same files.

@@ -2,9 +2,10 @@
  * Tests the jobs that read CRM extract files and the client mapping file: client merge, alerts,
  * tax residency, GDPR clients and the source-system mapping. Each test writes the day's file into
  * a per-test temporary directory, points the job's input-directory system property there, runs the
- * job with date=261230 and checks the rows written to partner, alert and stage tables. CRM files
- * wrap pipe-delimited records in a fixed header and an END OF FILE trailer, while the mapping file
- * is a bare semicolon-separated list.
+ * job with date=261230 and checks the rows written to partner, alert and stage tables. Some tests
+ * also leave a file for 261229 beside it, to show that a run reads only the file named with its own
+ * date and that a later run for 261229 picks that file up. CRM files wrap pipe-delimited records in
+ * a fixed header and an END OF FILE trailer, while the mapping file is a bare semicolon-separated list.
  */
 package cz.talberia.colmanbatch;
 
@@ -34,15 +35,22 @@
      * Writes the day's CRM file of that code, with its 8 header lines and its trailer.
      */
     private void write(String fileCode, String... lines) throws Exception {
-        // The header's date 20261230 is the same day as the 261230 in the file name and in each
-        // run's date parameter.
+        writeFor("261230", fileCode, lines);
+    }
+
+    /**
+     * Writes the CRM file of that code for the given yyMMdd day, with its 8 header lines and its
+     * trailer.
+     */
+    private void writeFor(String day, String fileCode, String... lines) throws Exception {
+        // The header's date is the same day as the one in the file name, written with its century.
         List<String> content = new ArrayList<>(List.of("Agenda code       : CRCO", "Extract name      : " + fileCode, "File name         : ",
-                "Current Date      : 20261230", "Day Sequence      : 001", "Source system     : CRM", "Structure Version : 1", "Control character : x"));
+                "Current Date      : 20" + day, "Day Sequence      : 001", "Source system     : CRM", "Structure Version : 1", "Control character : x"));
         content.addAll(List.of(lines));
         content.add("END OF FILE");
         // Files.write truncates, so a second write with the same code replaces the earlier file;
         // the directory property gets a trailing slash and stays set in the JVM after the test.
-        Files.write(inputDir.resolve("CRCO_" + fileCode + "_261230_A001_CRM.PROC"), content);
+        Files.write(inputDir.resolve("CRCO_" + fileCode + "_" + day + "_A001_CRM.PROC"), content);
         System.setProperty("batch.crm.inputDir", inputDir + "/");
     }
 
@@ -51,10 +59,27 @@
      * the run to complete.
      */
     private JobExecution runReading(String jobId, String fileCode, String... lines) throws Exception {
-        write(fileCode, lines);
-        JobExecution execution = run(jobId, "date=261230");
+        return runReadingOn("261230", jobId, fileCode, lines);
+    }
+
+    /**
+     * Same for the given day: the file written is that day's and the run's date parameter is that
+     * day.
+     */
+    private JobExecution runReadingOn(String day, String jobId, String fileCode, String... lines) throws Exception {
+        writeFor(day, fileCode, lines);
+        JobExecution execution = run(jobId, "date=" + day);
         assertEquals(BatchStatus.COMPLETED, execution.getStatus());
         return execution;
+    }
+
+    /**
+     * Writes the day's client mapping file, which has no header or trailer, and points the partner
+     * input-directory property at it.
+     */
+    private void writeMapping(String day, String... lines) throws Exception {
+        Files.write(inputDir.resolve("CRCO_CLIENTMAPPING_" + day + "_A001_CRM.PROC"), List.of(lines));
+        System.setProperty("batch.partner.inputDir", inputDir + "/");
     }
 
     private static void partner(long id, String cluid) throws Exception {
@@ -85,6 +110,26 @@
         assertEquals(90001L, number("SELECT partner_id FROM CMS_CLIENT_ALERT WHERE id = 90001"));
         assertEquals(90001L, number("SELECT mergedInto_id FROM CMS_PARTNER WHERE id = 90002"));
         assertEquals(",PROCESSED", single("SELECT processingFlags FROM CMS_CLIENT_MERGE_SPLIT_STAGE WHERE uniqueClientIdSlave = '9-S1'"));
+    }
+
+    @Test
+    void anotherDaysMergeFileIsReadOnlyByThatDaysRun() throws Exception {
+        // The 261229 file merges 9-S4 and the 261230 file merges 9-S5, both into 9-M4.
+        writeFor("261229", "MS", "Y|N|N|R4|20261229101500||9-M4|9-S4");
+        write("MS", "Y|N|N|R5|20261230101500||9-M4|9-S5");
+        ClassPathXmlApplicationContext context = load("crmClientMergeSplit");
+        partner(90004, "9-M4");
+        partner(90005, "9-S4");
+        partner(90006, "9-S5");
+        assertEquals(BatchStatus.COMPLETED, run(context, "crmClientMergeSplit", "date=261230").getStatus());
+        assertEquals(90004L, number("SELECT mergedInto_id FROM CMS_PARTNER WHERE id = 90006"));
+        assertNull(single("SELECT mergedInto_id FROM CMS_PARTNER WHERE id = 90005"));
+        assertEquals(0L, number("SELECT COUNT(*) FROM CMS_CLIENT_MERGE_SPLIT_STAGE WHERE uniqueClientIdSlave = '9-S4'"));
+
+        // The run for 261229 reads the file left for that day.
+        runReadingOn("261229", "crmClientMergeSplit", "MS", "Y|N|N|R4|20261229101500||9-M4|9-S4");
+        assertEquals(90004L, number("SELECT mergedInto_id FROM CMS_PARTNER WHERE id = 90005"));
+        assertEquals(",PROCESSED", single("SELECT processingFlags FROM CMS_CLIENT_MERGE_SPLIT_STAGE WHERE uniqueClientIdSlave = '9-S4'"));
     }
 
     @Test
@@ -154,16 +199,49 @@
     }
 
     @Test
+    void taxResidencyComesOnlyFromTheRunDaysFile() throws Exception {
+        // 9-T2 is only in the 261229 file and 9-T3 only in the 261230 file.
+        writeFor("261229", "TR", "Y|N|N|9-T2|CZE|20271231000000");
+        write("TR", "Y|N|N|9-T3|CZE|20271231000000");
+        ClassPathXmlApplicationContext context = load("crmTaxResidency");
+        partner(90022, "9-T2");
+        partner(90023, "9-T3");
+        assertEquals(BatchStatus.COMPLETED, run(context, "crmTaxResidency", "date=261230").getStatus());
+        assertEquals("CZ", single("SELECT taxResidency FROM CMS_PARTNER WHERE id = 90023"));
+        assertNull(single("SELECT taxResidency FROM CMS_PARTNER WHERE id = 90022"));
+        assertEquals(0L, number("SELECT COUNT(*) FROM CMS_TAX_RESIDENCY_STAGE WHERE cluid = '9-T2'"));
+
+        // The run for 261229 reads the file left for that day.
+        runReadingOn("261229", "crmTaxResidency", "TR", "Y|N|N|9-T2|CZE|20271231000000");
+        assertEquals("CZ", single("SELECT taxResidency FROM CMS_PARTNER WHERE id = 90022"));
+        assertEquals(",PROCESSED", single("SELECT processingFlags FROM CMS_TAX_RESIDENCY_STAGE WHERE cluid = '9-T2'"));
+    }
+
+    @Test
     void gdprClientsAreStaged() throws Exception {
         runReading("crmGdprClients", "ER", "9-G1", "9-G2");
         assertEquals(2L, number("SELECT COUNT(*) FROM CMS_GDPR_CLIENTS_STAGE WHERE cluid IN ('9-G1', '9-G2')"));
+        // Each record is a bare client id, so neither the header lines nor the trailer may be
+        // staged as one.
+        assertEquals(0L, number("SELECT COUNT(*) FROM CMS_GDPR_CLIENTS_STAGE WHERE cluid = 'END OF FILE' OR cluid LIKE 'Agenda code%'"));
+    }
+
+    @Test
+    void gdprClientsComeOnlyFromTheRunDaysFile() throws Exception {
+        writeFor("261229", "ER", "9-G3");
+        runReading("crmGdprClients", "ER", "9-G4");
+        assertEquals(0L, number("SELECT COUNT(*) FROM CMS_GDPR_CLIENTS_STAGE WHERE cluid = '9-G3'"));
+        assertEquals(1L, number("SELECT COUNT(*) FROM CMS_GDPR_CLIENTS_STAGE WHERE cluid = '9-G4'"));
+
+        // The run for 261229 reads the file left for that day.
+        runReadingOn("261229", "crmGdprClients", "ER", "9-G3");
+        assertEquals(1L, number("SELECT COUNT(*) FROM CMS_GDPR_CLIENTS_STAGE WHERE cluid = '9-G3'"));
     }
 
     @Test
     void theMappingIsReplacedByTheFile() throws Exception {
         // The mapping file has no header or trailer and is read from its own directory property.
-        Files.write(inputDir.resolve("CRCO_CLIENTMAPPING_261230_A001_CRM.PROC"), List.of("S1;SYMB;9-C1;T1"));
-        System.setProperty("batch.partner.inputDir", inputDir + "/");
+        writeMapping("261230", "S1;SYMB;9-C1;T1");
         ClassPathXmlApplicationContext context = load("clientSourceSystemMapping");
         update("INSERT INTO CMS_CLIENT_SOURCE_SYSTEM_MAPPING (id, cluid) VALUES (90031, '9-OLD')");
         assertEquals(BatchStatus.COMPLETED, run(context, "clientSourceSystemMapping", "date=261230").getStatus());
@@ -172,4 +250,20 @@
         assertEquals(List.of(List.of("S1", "SYMB", "9-C1", "T1")), query("SELECT sourceSystemClientId, sourceSystemId, cluid, tradingPartnerId FROM CMS_CLIENT_SOURCE_SYSTEM_MAPPING")
                 .stream().map(List::of).toList());
     }
+
+    @Test
+    void theMappingComesOnlyFromTheRunDaysFile() throws Exception {
+        writeMapping("261229", "S9;SYMB;9-C9;T9");
+        writeMapping("261230", "S2;SYMB;9-C2;T2", "S3;SYMB;9-C3;T3");
+        String mapping = "SELECT sourceSystemClientId, sourceSystemId, cluid, tradingPartnerId FROM CMS_CLIENT_SOURCE_SYSTEM_MAPPING ORDER BY cluid";
+        assertEquals(BatchStatus.COMPLETED, run("clientSourceSystemMapping", "date=261230").getStatus());
+        // Reading both files would leave three rows; only the 261230 file's two may remain.
+        assertEquals(List.of(List.of("S2", "SYMB", "9-C2", "T2"), List.of("S3", "SYMB", "9-C3", "T3")), query(mapping)
+                .stream().map(List::of).toList());
+
+        // The run for 261229 replaces those two rows with that day's single row.
+        assertEquals(BatchStatus.COMPLETED, run("clientSourceSystemMapping", "date=261229").getStatus());
+        assertEquals(List.of(List.of("S9", "SYMB", "9-C9", "T9")), query(mapping)
+                .stream().map(List::of).toList());
+    }
 }
